Location taps are routed by comparing the phone text shown in the row with the logged-in user's name, not by which row was tapped. A friend entry whose user name equals the user's own (for example after adding oneself) is treated as the self row and goes to the self callback. If the cached user name has surrounding spaces, the self row goes to the friend callback. If the name is missing, every location tap crashes. The self callback should fire only for the self row, and the friend callback only for friend rows, whatever text is displayed.

Today the location handler in the holder reads the phone text, trims it, and calls selfUserName.equals(phone). If the two match, it calls onSelfLocate, otherwise onFriendLocate. The comment above that branch admits the weakness: a friend row showing the same name also goes to onSelfLocate. The decision is made from rendered text, which is only loosely tied to what the row represents.

This goes wrong in three ways. First, suppose the user name is "13800000000" and the friend list, which comes straight from the server through setFriends, contains an entry with getUserName() "13800000000" and no remark. That row shows "未命名" and "13800000000". Tapping its location button calls onSelfLocate("13800000000", "未命名"), so the fragment handles a friend as if it were the user. Second, the displayed text is trimmed but selfUserName is not. A cached name of "13800000000 " makes the self row fail the comparison and call onFriendLocate for the user's own row. Third, if getLoginData().getUserName() returns null, selfUserName.equals throws on every location tap, on every row.

The adapter already knows which row is which without looking at any text. getItemViewType returns 1 for position 0 and 0 for every other position. RecyclerView records that type on the holder when it creates it. A RecyclerView.ViewHolder's own getItemViewType() therefore says whether the holder is showing the self row, and RecyclerView only reuses a holder for the same view type. So I choose the callback with getItemViewType() == 1 on the holder.

Inside the inner ViewHolder class, the unqualified name getItemViewType resolves to the holder's no-argument method, not the adapter's int overload. That is exactly the one I want, and it needs no adapter position. I considered getAdapterPosition() with the adapter's getItemViewType(int). That would force me to handle NO_POSITION while a row is being removed, and it would answer the same question in a more roundabout way.

The second piece of row identity is the public position field. Friend binds set it to position - 1. The self bind never touches it, so a self holder keeps the default 0, which is also the first friend's index. Anything reading that field cannot tell the self row from the first friend. In the self branch I set it to -1 and document the field, so the holder's record of which row it shows agrees with the new routing.

The callback arguments stay as they are. Both callbacks still receive the trimmed phone text and the displayed name text, so the interface comment remains accurate. The delete path is unchanged; its button is GONE on the self row anyway. selfUserName is still read once in the constructor and shown in the self row. Now it is only displayed, so a null value just leaves the phone text empty instead of crashing the click handler. The header comment says the name is compared with a row's phone text to pick the callback. That becomes false, so I rewrite that sentence, and I replace the comment in onClick that described the text comparison.

With the new lines, the duplicate-name friend row calls onFriendLocate("13800000000", "未命名"). The self row with the cached name "13800000000 " calls onSelfLocate("13800000000", "我自己"). Both match what was tapped. The fragment creates the adapter with new FriendAdapter(context), uses setListener, setFriends, getFriends().addAll and getItemCount, and none of these change. Appending friends does not shift existing rows, and the self row stays at position 0.

A test should bind a self holder and a friend holder whose phone text equals selfUserName, then click location on each and check that onSelfLocate and onFriendLocate each fire exactly once on the right holder. It should also check that position is -1 on the self holder and position - 1 on friend holders. A further case should build the adapter with a null cached user name and confirm a location tap on a friend row reaches onFriendLocate without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list headed by the logged-in user's own row, followed by one row per friend, and passes
  * taps on each row's delete and location buttons to an OnFriendActionListener. The user's own name
- * is read once from the login cache in the constructor. It is both shown in the self row and
- * compared with a row's phone text on a location tap to choose between the self and friend
- * callbacks. Friends come from setFriends, which replaces the list and redraws every row. Because
+ * is read once from the login cache in the constructor and shown in the self row. A location tap
+ * on the self row goes to the self callback and a tap on any friend row goes to the friend
+ * callback, whatever phone text the row shows. Friends come from setFriends, which replaces the
+ * list and redraws every row. Because
  * position 0 is reserved, the friend at list index i appears at adapter position i + 1.
  */
 package com.yd.pdwrj.adapter;
@@ -101,6 +102,8 @@
             viewHolder.phoneView.setText(userVO.getUserName());
             viewHolder.rootView.setBackgroundResource(R.drawable.oval_white_background);
         } else if (itemViewType == 1) {
+            // The self row has no friend index, so it must not look like the first friend (0).
+            viewHolder.position = -1;
             viewHolder.nameView.setText("我自己");
             viewHolder.phoneView.setText(selfUserName);
             viewHolder.deleteButton.setVisibility(View.GONE);
@@ -118,6 +121,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Index into the friend list of the bound row, or -1 while the holder shows the self row.
+         */
         public int position;
         private View rootView;
         private View deleteButton;
@@ -143,12 +149,12 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The callback is chosen by comparing the displayed phone text with the user's own
-            // name, not by position. A friend row showing the same name would also go to
-            // onSelfLocate.
+            // The callback is chosen by the kind of row this holder is bound to, not by the
+            // phone text it shows, so a friend whose user name equals the user's own still goes
+            // to onFriendLocate. Holders are only reused for rows of the same view type.
             if (id == R.id.location) {
                 String phone = phoneView.getText().toString().trim();
-                if (selfUserName.equals(phone)) {
+                if (getItemViewType() == 1) {
                     listener.onSelfLocate(phone, nameView.getText().toString());
                 } else {
                     listener.onFriendLocate(phone, nameView.getText().toString());
